The didChange attribute on a returned filename is held only as raw text, so every caller that wants to know whether the filename changed has to compare strings itself. The ingest side already writes "F" by hand, and a reader could easily check for "true" instead and silently get the wrong answer. The class should offer a typed way to read and write the flag. It should understand the short T/F form and the standard XML boolean spellings, and reject anything else loudly. The raw string accessors and the XML format must stay exactly as they are.

Today the didChange attribute is mapped as a plain String, and the field comment says so openly: whatever text the attribute carries is passed through unchecked, and it is null when the attribute is absent. The only accessors are getDidChange and setDidChange, both taking and returning that raw text. The ingest channel builds a filename and calls setDidChange("F"), so the convention in use is a one-letter T/F code. Nothing in the class writes that convention down or helps a reader interpret it.

The gap is on both sides. A producer has to remember the literal "F" or "T" and can easily type "false" or "N". A consumer such as the responder's confirmFilename probably has to write its own comparison. Because the attribute is free text, a check like "true".equals(getDidChange()) compiles and runs but never matches "T", which is a silent misread rather than an error.

I want to keep the String property exactly as it is. Changing the field to Boolean would change how JAXB marshals it, to "true"/"false" instead of "F", and that is a wire format the other end rests on. So the mapping stays untouched and I add typed helpers beside it. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields. Plain methods and static constants are invisible to the context. That matters because the class comment warns that an XmlValue class may hold only attributes besides the value, and a new mapped property would break the context. Methods and static finals do not count as properties under field access, so the JAXB context still builds as it does today.

There are four parts. I add two public constants at the top of the class, DID_CHANGE_TRUE = "T" and DID_CHANGE_FALSE = "F", so the convention has one home. I rewrite the field comment so it no longer suggests the text can only be read unchecked, and point it at the typed accessors. I add isDidChange(), returning a Boolean, after the existing getter. I add a setDidChange(boolean) overload after the existing setter, writing "T" or "F". The existing setDidChange(String) keeps its signature. A call with a string literal, like the one in the ingest channel, still resolves to it without ambiguity against the primitive boolean overload.

For reading, I accept "T" and "F" and also the four xs:boolean lexical forms "true", "false", "1" and "0". That way a peer that sends schema booleans is understood too. The comparison trims surrounding whitespace and ignores case for the letter and word forms. An absent attribute returns null, which matches the field's existing null-when-absent meaning instead of inventing a default. Any other text throws IllegalStateException with the raw value in the message. I prefer that to returning null, because it is exactly the silent-misread case I am trying to remove. A caller that wants tolerance can still fall back to getDidChange.

Here are some examples. With didChange holding "F", getDidChange returns "F" as before, and isDidChange returns Boolean.FALSE. With " t ", getDidChange still returns " t " unchanged, while isDidChange trims and matches "T" ignoring case and returns Boolean.TRUE. With "1", isDidChange returns TRUE, and with "0" it returns FALSE. With "yes", getDidChange returns "yes" and isDidChange throws IllegalStateException with the message "Unrecognised didChange value: yes". On a freshly created instance the field is null, so isDidChange returns null. Calling setDidChange(true) stores "T" and setDidChange(false) stores "F", so the marshalled attribute looks exactly like what the ingest channel produces by hand today.

Nothing else in the class has to change. The existing javadoc on getDidChange and setDidChange still describes raw String access accurately. ObjectFactory keeps creating instances the same way. The ingest channel could later switch to setDidChange(false), but it does not need to, and I am not touching it here.

A test should pin down several things. It should check the round trip of the boolean setter through getDidChange, giving "T" and "F". It should check each accepted spelling in upper case, lower case and with padding through isDidChange. It should check the null result when the attribute is absent and the exception for unrecognised text. It should also check that marshalling an instance whose flag was set through setDidChange(false) still yields didChange="F", and that building a JAXBContext for the class still succeeds.

@@ -18,6 +18,11 @@
 @XmlRootElement(name = "retRequestFilename")
 public class RetRequestFilename {
 
+    /** Text written to the didChange attribute for a changed filename. */
+    public static final String DID_CHANGE_TRUE = "T";
+    /** Text written to the didChange attribute for an unchanged filename. */
+    public static final String DID_CHANGE_FALSE = "F";
+
     @XmlValue
     protected String value;
     // Optional attributes; null when absent.
@@ -25,8 +30,9 @@
     protected String channel;
     @XmlAttribute(name = "name")
     protected String name;
-    // didChange is a string, not a boolean, so whatever text the attribute carries is passed
-    // through unchecked. It is null when the attribute is absent.
+    // didChange is mapped as a string, not a boolean, so getDidChange passes whatever text the
+    // attribute carries through unchecked. It is null when the attribute is absent. Use
+    // isDidChange and setDidChange(boolean) to read and write it as a checked flag.
     @XmlAttribute(name = "didChange")
     protected String didChange;
 
@@ -115,6 +121,30 @@
     }
 
     /**
+     * Reads the didChange attribute as a flag.
+     * Accepts "T" and "F" as well as the XML Schema boolean forms "true", "false", "1" and "0",
+     * ignoring case and surrounding whitespace.
+     * 
+     * @return
+     *     the flag, or {@code null} when the attribute is absent
+     * @throws IllegalStateException
+     *     if the attribute holds any other text
+     */
+    public Boolean isDidChange() {
+        if (didChange == null) {
+            return null;
+        }
+        String text = didChange.trim();
+        if (text.equalsIgnoreCase(DID_CHANGE_TRUE) || text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase(DID_CHANGE_FALSE) || text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised didChange value: " + didChange);
+    }
+
+    /**
      * Sets the value of the didChange property.
      * 
      * @param value
@@ -126,4 +156,14 @@
         this.didChange = value;
     }
 
+    /**
+     * Sets the didChange attribute from a flag, writing "T" or "F".
+     * 
+     * @param changed
+     *     whether the filename changed
+     */
+    public void setDidChange(boolean changed) {
+        this.didChange = changed ? DID_CHANGE_TRUE : DID_CHANGE_FALSE;
+    }
+
 }
